Prize pills come in large, medium and small, but each size can only be reached through its own function. A screen that picks the size at runtime has to branch between three calls, and the raw renderer does not help, because its text keeps the first size it was given. Let callers pass the pill size as a value and change it while the pill is on screen, with text and auto-fit following the new size. A changed raw text size should take effect too. The existing functions must keep their signatures and their dimensions.

The three sizes exist only as literals inside `renderLargePrizePill`, `renderMediumPrizePill` and `renderSmallPrizePill`. A caller that knows the size as data has to translate it into a branch over these functions. `PrizePillLambda.java` already calls all three, so choosing between sizes is probably a real need and not a theoretical one.

Branching is also more than a matter of style in Compose. Each branch is a separate call site, so moving from one to another discards everything the renderer remembers. `flagEnabledState` then starts at false again, and `scaleListener` draws nothing until the flag is true. A pill that changes size this way can therefore disappear briefly. A single call that takes the size as an argument keeps its remembered state and avoids this.

A caller could try to get the same effect today by passing different numbers to the raw `renderPrizePill`, but that only half works. `contentPadding` is rebuilt on every composition, while `baseTextStyle` sits in a `remember` without keys. The padding follows the new numbers and the font size does not. The comment above that line already admits this. It is harmless as long as every call site passes a constant text size, but it becomes a bug as soon as size is something a caller may change.

Take a pill first composed with large values and then recomposed at the same call with small ones and the same `viewData`. Suppose the large text had been shrunk to a scale of 0.5. Under the present lines `baseTextStyle` still holds 26sp and `scale` still holds 0.5, so the text stays at 13sp inside a horizontal padding of 9.28dp. Under the new lines `baseTextStyle` is rebuilt at 9.6sp and `scale` starts again at 1, so the text begins at 9.6sp and shrinks only if that overflows.

Keying `baseTextStyle` alone would not be enough. `scale` only ever shrinks for a given `viewData`, so the 0.5 found for large text would carry over, and the small pill would show 4.8sp even with room for 9.6sp. For that reason I key `scale` on both `viewData` and `textSize`. `textStyleState` can keep `scale` as its only key: whenever `textSize` changes, `scale` is a new state object, so the derived style is recreated and captures the new `baseTextStyle` as well.

I leave the gate unkeyed on purpose. It already stays open when `viewData` changes, and treating a size change the same way means the pill remains drawn throughout. The price is that text at a new size may be seen while it is still shrinking, which is what happens for new `viewData` today. Keying the gate would bring back the gap in drawing that a single call site is meant to avoid, and `scaleListener` would then need a key too, because it captures the state object. The comment there should mention size as well.

For the size itself I use an enum nested in `PrizePillViews`, with the five dimensions as properties. The alternative is a `when` over the three existing functions, but that just moves the branch inside and keeps the loss of state. Holding the numbers in the enum also leaves one place for them, so the named functions and the new entry point cannot drift apart. The comments on how icon size relates to text size, and small to medium, belong next to those numbers.

The new entry point is an overload of `renderPrizePill` that takes a `PrizePillSize`. I do not add a size parameter to an existing function, not even one with a default, because Java code calls these composables with the `Composer` and the changed flags directly after the declared arguments. An extra parameter would shift those positions and break the calls. The three named functions keep their signatures and pass their own enum entry, so they still hand the renderer the same padding, spacing, icon size and text size as before.

One behaviour does change for direct callers of the raw function: a different `textSize` at the same call now takes effect and restarts the fit. Callers with a constant text size see no difference, since the added key never changes for them. What still has to be checked is that `PrizePillContent` writes to the `scaleState` it is currently given and does not hold on to an earlier one. It probably does, because it already receives a new state for each `viewData`.

A Compose test should hold one call with fixed `viewData` and switch its size from large to small and back. It should pin down that the font size starts from 9.6sp and then from 26sp again, including when the large text had to shrink first. It should also check that the pill stays drawn across the switch. A second, simpler test can compare each named function with the matching enum entry.

@@ -1,6 +1,8 @@
 /*
- * Builds prize pills in three fixed sizes on one shared renderer. The renderer owns the auto-fit
- * state: a scale reset for each viewData, a text style derived from it, and a draw gate. It passes
+ * Builds prize pills in three fixed sizes on one shared renderer. A size is chosen either by
+ * function or by passing a PrizePillSize, which may change while the pill is shown. The renderer
+ * owns the auto-fit state: a scale reset for each viewData and text size, a text style derived from
+ * it, and a draw gate. It passes
  * these to PrizePillContent, which shrinks the scale on overflow and opens the gate.
  * drawWithContent here skips drawing until the gate is open. A 5dp shadow in the border's shape is
  * added only when the pill style has a border.
@@ -28,21 +30,42 @@
 
 object PrizePillViews {
 
+  /**
+   * The fixed pill sizes. Paddings, spacing and icon size are in dp.
+   *
+   * At each size the icon size equals the text size, so the logo starts as many dp wide as the text
+   * is sp tall.
+   */
+  enum class PrizePillSize(
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val spacing: Float,
+    val iconSize: Float,
+    val textSize: TextUnit,
+  ) {
+    LARGE(horizontalPadding = 21f, verticalPadding = 4.5f, spacing = 10f, iconSize = 26f, textSize = 26.sp),
+    MEDIUM(horizontalPadding = 11.6f, verticalPadding = 2.4f, spacing = 4f, iconSize = 12f, textSize = 12.sp),
+
+    // Each small value is the medium value times 0.8: 11.6 × 0.8 = 9.28 padding and 12 × 0.8 = 9.6
+    // for text and icon.
+    SMALL(horizontalPadding = 9.28f, verticalPadding = 1.92f, spacing = 3.2f, iconSize = 9.6f, textSize = 9.6.sp),
+  }
+
   // region Prize Pill
 
   @Composable
   fun renderPrizePill(modifier: Modifier, viewData: PrizePillViewData, horizontalPadding: Float, verticalPadding: Float, spacing: Float, iconSize: Float, textSize: TextUnit) {
     val contentPadding = PaddingValues(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp)
-    // remember has no keys here, so a different textSize passed later to the same call does not
-    // change the base style.
-    val baseTextStyle = remember { AppTypography.captionStyle.copy(fontSize = textSize) }
-    // Starts at full size for each viewData and only shrinks while it is shown.
-    val scale = remember(viewData) { mutableFloatStateOf(1f) }
-    // Font size is the base size times the scale, so 12sp at scale 0.9 becomes 10.8sp. Keying on
-    // scale means a new viewData's fresh scale also gets a fresh derived style.
+    // Keyed on textSize, so the same call can switch to another size while it is shown.
+    val baseTextStyle = remember(textSize) { AppTypography.captionStyle.copy(fontSize = textSize) }
+    // Starts at full size for each viewData and textSize and only shrinks while they are shown. A
+    // scale found for large text must not carry over to small text that would fit unscaled.
+    val scale = remember(viewData, textSize) { mutableFloatStateOf(1f) }
+    // Font size is the base size times the scale, so 12sp at scale 0.9 becomes 10.8sp. A new
+    // viewData or textSize brings a fresh scale, so keying on scale also picks up a new base style.
     val textStyleState = remember(scale) { derivedStateOf { baseTextStyle.copy(fontSize = baseTextStyle.fontSize * scale.floatValue) } }
-    // This state is not keyed on viewData, so once one layout has fit, the gate stays open even
-    // while a new viewData's text is still shrinking.
+    // This state is not keyed on viewData or textSize, so once one layout has fit, the gate stays
+    // open even while the text of a new viewData or size is still shrinking.
     val flagEnabledState = remember { mutableStateOf(false) }
     // Content is only drawn once the text layout has settled.
     val scaleListener = remember<ContentDrawScope.() -> Unit> { { if (flagEnabledState.value) drawContent() } }
@@ -73,22 +96,33 @@
   }
 
   @Composable
+  fun renderPrizePill(modifier: Modifier, viewData: PrizePillViewData, size: PrizePillSize) {
+    // One call site serves every size, so the draw gate stays open when the size changes. Branching
+    // between the functions below would start again with a closed gate.
+    renderPrizePill(
+      modifier = modifier,
+      viewData = viewData,
+      horizontalPadding = size.horizontalPadding,
+      verticalPadding = size.verticalPadding,
+      spacing = size.spacing,
+      iconSize = size.iconSize,
+      textSize = size.textSize,
+    )
+  }
+
+  @Composable
   fun renderLargePrizePill(modifier: Modifier, viewData: PrizePillViewData) {
-    // At each size the icon size equals the text size, so the logo starts as many dp wide as the
-    // text is sp tall.
-    renderPrizePill(modifier = modifier, viewData = viewData, horizontalPadding = 21f, verticalPadding = 4.5f, spacing = 10f, iconSize = 26f, textSize = 26.sp)
+    renderPrizePill(modifier = modifier, viewData = viewData, size = PrizePillSize.LARGE)
   }
 
   @Composable
   fun renderMediumPrizePill(modifier: Modifier, viewData: PrizePillViewData) {
-    renderPrizePill(modifier = modifier, viewData = viewData, horizontalPadding = 11.6f, verticalPadding = 2.4f, spacing = 4f, iconSize = 12f, textSize = 12.sp)
+    renderPrizePill(modifier = modifier, viewData = viewData, size = PrizePillSize.MEDIUM)
   }
 
   @Composable
   fun renderSmallPrizePill(modifier: Modifier, viewData: PrizePillViewData) {
-    // Each small value is the medium value times 0.8: 11.6 × 0.8 = 9.28 padding and 12 × 0.8 = 9.6
-    // for text and icon.
-    renderPrizePill(modifier = modifier, viewData = viewData, horizontalPadding = 9.28f, verticalPadding = 1.92f, spacing = 3.2f, iconSize = 9.6f, textSize = 9.6.sp)
+    renderPrizePill(modifier = modifier, viewData = viewData, size = PrizePillSize.SMALL)
   }
 
   // endregion
